Some JSON endpoints are useless without a payload, yet a response with code 0 and no "data" field still counts as success. Such a response reaches the subclass's parser as an empty string, so each subclass has to spot and report it on its own. A JSON API should be able to declare that it needs data. For those APIs, a success envelope without a payload should fail with the generic response error. Existing APIs must behave exactly as before.

After a successful envelope (code 0), parseResponse reads the payload with outJson.optString("data", "") and passes it straight to parseDataString. If the server sends {"code":0,"msg":"ok"} with no "data" field, the subclass gets an empty string. An explicit null arrives as the string "null" on Android's org.json, and an empty string value is passed through unchanged. An API whose result only makes sense with a payload then has to detect this inside parseDataString. It must then either throw, which surfaces as ERROR_JSON_PARSE and is misleading, or return null. A null goes on to notifySuccess as if it were a real result.

I want each JSON API to declare this itself with an overridable hook, requiresData(), defaulting to false. The class already works this way for its other knobs, shouldEncryptQuery and shouldDecryptResponse, so a boolean hook fits in. I considered customizeResult, which can already turn a success into a failure. It runs after parseDataString, though, so the parser would still be fed the empty string first. Its failure path also copies code 0 from apiResult, so the reported error code would read as success. Checking before parsing avoids both problems.

When the hook returns true and "data" is absent, JSON null or an empty string, the method logs a warning and copies the server tid onto errorInfo. It then calls notifyFailure and returns. That errorInfo was built at the top of parseResponse with ERROR_RESPONSE and its localized message. That is the right classification: the envelope says success but is incomplete. It is not a parse error. The "data" string is read once into a local, and the same value goes to parseDataString. On the default path the parser therefore gets exactly what optString returned before.

For {"code":0,"msg":"ok","data":""} today, parseDataString("") runs and its result is delivered through notifySuccess. With the new lines and an API that returns true from requiresData, the listener instead gets a failure with ERROR_RESPONSE and the server tid. The same response on an API that keeps the default still calls parseDataString(""). A response like {"code":0,"data":{"id":1}} passes the check for every API, because the field exists, is not null and its string form is not empty.

Nothing else has to change. Existing subclasses keep the default and see no difference. The non-zero-code failure branch and the customizeResult branch are untouched. Tests should cover these cases: for an API that requires data, a missing field, a JSON null and an empty string each lead to one failure with ERROR_RESPONSE, and parseDataString is never called. A present object still succeeds. Under the default hook, the missing-field case still calls parseDataString with "".

@@ -99,7 +99,17 @@
       }
 
       // 请求成功,解析并回调数据
-      apiResult.setData(parseDataString(outJson.optString("data", "")));
+      final String data = outJson.optString("data", "");
+      // Subclasses that cannot work without a payload opt in to rejecting a success envelope
+      // whose "data" is absent, null or empty, instead of parsing an empty string.
+      if (requiresData()
+          && (!outJson.has("data") || outJson.isNull("data") || StringUtils.isEmpty(data))) {
+        LogUtils.w(getTag(), getLogPrefix() + "check resp: missing data");
+        errorInfo.setServerTid(apiResult.getServerTid());
+        notifyFailure(errorInfo);
+        return;
+      }
+      apiResult.setData(parseDataString(data));
       // 请求成功,执行自定义检查(添加额外错误校验项)
       ApiResult<T> finalApiResult = customizeResult(apiResult);
       // customizeResult can turn a success into a failure by returning a non-zero code; the error
@@ -129,6 +139,17 @@
     return apiResult.getCode() == 0;
   }
 
+  /**
+   * 成功响应是否必须携带data字段
+   *
+   * <p>When true, a response with code 0 whose "data" is missing, null or empty is reported as
+   * ERROR_RESPONSE and parseDataString is not called. Defaults to false, which passes whatever
+   * "data" holds (an empty string when absent) to parseDataString.
+   */
+  protected boolean requiresData() {
+    return false;
+  }
+
   @Override
   protected abstract String getApiName();
 
